Screens that use ProgressButton bind its label and set its progress state each time they render, even when neither has changed. Every such pass writes the label text again, often twice, and while the spinner is up it writes the label only to clear it. That is wasted text layout on the main thread, and the label can sit on top of the spinner.

A repeated render with the same label and state should cost no text work. A label bound while the spinner is showing should appear only once the spinner goes. Rebinding a label after a configuration change must still refresh it.

ProgressButton has two entry points that screens call on every render: bindText and setProgress. The edit field screen, for instance, calls bindText and then setProgress on both its action button and its clear button. These calls are therefore the hot path of this view, and most of them probably repeat values that the button already has.

At present bindText stores the label and calls textView.bindTextValue(text) unconditionally. hideProgress calls the same binding again, and showProgress always assigns an empty string. bindTextValue presumably ends in TextView.setText, which does not return early when the text is unchanged: it discards the existing text layout, builds a new one and may request a layout pass on the parents. Setting the visibility of a view to the value it already has is cheap, by contrast, so the text writes are what I want to avoid.

Take an idle button without a latch, whose label is TextValue.Chars("Save"), and render it again with the same label and setProgress(false). Today bindText writes "Save" into textView, and hideProgress then writes "Save" a second time. With the new code bindText finds the label equal to the stored one and isLabelRendered true, so renderLabel returns at once. hideProgress then calls gone() on the spinner, and renderLabel returns again. Two text writes become none, provided TextValue compares by value.

Now take the same button while its spinner is up, and render it with "Save" and setProgress(true). Today bindText writes "Save" beside the running spinner, and showProgress then replaces it with an empty string. That is again two writes, and the final text is the one that was there before. With a ProgressTimeLatch in between it can be worse, because the latch decides when each switch is applied, so the label may stay over the spinner for a while. In the new code bindText only remembers the label while isProgressShown is true, and showProgress returns immediately because the spinner is already shown.

This second case is a visible difference, and I want it. The view exists to swap a label for a spinner, so showing both is not a state anyone should depend on. A label bound during progress is not lost: text holds the newest value, and hideProgress renders it. If the label goes from "Save" to "Retry" while the spinner runs, textView stays empty and then receives "Retry" once. The visibility rule in bindText still runs on every call, so a null label hides the whole button even during progress.

I considered comparing the requested flag in setProgress and dropping repeated requests there. That is the wrong level, because a request that goes through the latch is not yet an applied change, and the latch may depend on seeing every start and stop. Tracking what has been applied, inside showProgress and hideProgress, is correct with or without a latch. If a stop arrives before the spinner was ever shown, isProgressShown is simply still false and the label is still in place. I also considered comparing textView.text with the new label, but that would mean resolving the TextValue to characters here, which is the job of bindTextValue.

The starting state needs care. I don't want to assume what the inflated layout puts in the label or whether its spinner starts out visible. isLabelRendered therefore starts as false, so the first bindText, if no setProgress came before it, always reaches bindTextValue, even with null, which equals the initial value of text. For the same reason hideProgress keeps calling gone() unconditionally: an early return on isProgressShown being false could leave a spinner from the layout on screen after the first setProgress(false).

Skipping equal labels has one trap. A TextValue may refer to a string resource, and if the activity handles a configuration change itself, the view survives while the same value resolves to different characters. Today the next bind picks up the new string. To keep that, onConfigurationChanged sets isLabelRendered to false, so the next bindText or hideProgress writes the label again. I only mark it as stale and do not rebind on the spot, which leaves the moment of the refresh where it is now.

Two assumptions about TextValue remain. If it lacks value equality, the comparison falls back to identity, and a fresh but identical label is written once per bind; this is correct but saves less, so it should be checked. If a caller wraps a mutable CharSequence, mutates it and binds the same value again, the change would no longer be noticed. That would be an unusual way to use a label, but a quick look at the callers is worthwhile.

A test should pin down that a label bound during progress leaves the text empty and appears after setProgress(false), and that "Save" returns after a plain start and stop. It should also attach a TextWatcher to the label view and expect no callbacks when the same label and state are set again. A last case should dispatch a configuration change, bind the same label and expect exactly one new write.

@@ -1,6 +1,8 @@
 /*
  * Shows a text label that can be swapped for an indeterminate spinner while work runs. Styling is
- * read once from XML attributes at construction. bindText sets the label and remembers it.
+ * read once from XML attributes at construction. bindText remembers the label and shows it, or
+ * leaves that to the end of the progress when the spinner is up. Both bindText and setProgress are
+ * called on every render of a screen, so the label is written only when its content has to change.
  * setProgress switches between spinner and label, either at once or through a ProgressTimeLatch
  * that decides when each switch is applied.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.View
@@ -33,6 +36,18 @@
      * cleared the text.
      */
     private var text: TextValue? = null
+
+    /**
+     * True while textView holds the current [text]. It starts as false because the layout may bring
+     * a text of its own, so the first label is always written.
+     */
+    private var isLabelRendered = false
+
+    /**
+     * True from the moment the spinner is really shown until it is hidden. With a latch this can
+     * lag behind the last setProgress call.
+     */
+    private var isProgressShown = false
 
     /**
      * Set by the caller; when it is null, setProgress applies each change directly.
@@ -68,8 +83,20 @@
         // A null label hides the whole button, not just the text, and any non-null label makes it
         // visible again.
         visibility = if (text == null) View.GONE else DEFAULT_VISIBILITY
-        this.text = text
-        textView.bindTextValue(text)
+        if (this.text != text) {
+            this.text = text
+            isLabelRendered = false
+        }
+        renderLabel()
+    }
+
+    /**
+     * The same label can resolve to another string under the new configuration, so the next
+     * bindText or hideProgress has to write it again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        isLabelRendered = false
     }
 
     /**
@@ -102,13 +129,28 @@
     }
 
     private fun showProgress() {
+        if (isProgressShown) return
+        isProgressShown = true
         progressBar.visible(false)
         textView.text = ""
+        isLabelRendered = false
     }
 
     private fun hideProgress() {
+        isProgressShown = false
+        // Not skipped when no progress was shown: the layout may start with a visible spinner.
         progressBar.gone()
+        renderLabel()
+    }
+
+    /**
+     * Writes the label unless the spinner has its place or it is already there. Each write makes
+     * textView lay out its text again, even when the text is the same.
+     */
+    private fun renderLabel() {
+        if (isProgressShown || isLabelRendered) return
         textView.bindTextValue(text)
+        isLabelRendered = true
     }
 
     fun setProgressTint(color: ColorStateList) {
